Pausing and resuming playback writes to the shared preferences more often than it needs to. A pause commits the cleared timer values as two separate writes and the saved song guid and seek position as two more. A resume commits the last played guid and the cleared seek position separately. Play and pause happen constantly, from the notification, from focus changes and from the screen. I want each of these actions to commit its preference updates together. Every stored key must keep the same final value on every path, including when playback is already running, and no key may be written or skipped differently than today.

The service keeps its playback bookkeeping in shared preferences, and every write goes through its own `PreferencesHelper.getPreferences(...).edit().putX(...).apply()` chain. `resetTimer` runs two such chains, one for `timerTotal` and one for `timerStart`. `pausePlayback` calls `resetTimer` and then, with `saveSeekPosition` on, runs two more chains for `paused_song_guid` and `curr_seek_position`. `startPlayback` writes `last_played_song_guid` with one chain. When it actually starts the player, it later writes `curr_seek_position` back to 0 with a second chain. `onCompletion` looks up `repeatMode` once for the decision and a second time only to log it.

Each `apply()` takes the preferences lock and builds a new in-memory commit, probably copying the whole map while an earlier write is still in flight. It also queues a disk-write task, and lifecycle transitions wait for that queue to drain. Four commits per pause and two per resume is wasteful on the paths that run most often. These paths run from notification buttons, from audio focus loss and gain, and from the sleep timer. None of these keys needs to be visible before the others in the same call.

My plan is to give each method one editor and apply it once. In `resetTimer`, the two timer keys chain on a single editor. In `pausePlayback`, I compute the guid and the position first and put both on one editor with one `apply()`. The guid is still read before the position, so a null `currentSong` fails at the same point as before. `getPosition()` on a just-paused player should not throw. A side benefit is that the paused guid and its position now land in memory together, so `startPlayback` can never read one without the other. In `onCompletion`, the log line reuses the `repeatMode` local, so the output is the same and one lookup fewer is made.

`startPlayback` needs the most care. The method has to write `last_played_song_guid` on every call, even when the player is already playing, as its doc comment promises. I create a local `prefs` and a `SharedPreferences.Editor` at the top, with `last_played_song_guid` already put. In the branch where the player is not yet playing, the clear of `curr_seek_position` becomes `editor.putInt(...)`, and `editor.apply()` runs just before `updateMetadata()`. A new `else` branch applies the same editor when the player was already playing. So every path applies exactly once, and the final stored values match today's on both paths. The reads of `paused_song_guid` and `curr_seek_position` inside the seek block stay as they are. They only read and still see the pre-call values, because the deferred editor has written nothing yet and the old code had not written those keys at that point either.

One interaction needs checking. `seekTo` writes `curr_seek_position` on its own whenever the player is not playing. Today, if that happens inside `startPlayback`, the later clear to 0 overwrites it, and with the deferred editor the 0 is still applied after `seekTo`'s write, so the final value stays 0. `updateMetadata` and `buildNotification` run after the apply, and they probably read only `curr_song_guid`, which this method never writes. The `last_played_song_guid` write now happens after `mediaPlayer.start()` instead of before it. That only matters if `start()` throws. Invalid states probably go to the error listener instead.

I considered a single editor spanning `pausePlayback` and its `resetTimer` call, which would bring a pause down to one commit. But `resetTimer` also runs alone from the sleep timer task, from `initMediaPlayer` and from outside callers, so it has to keep its own apply. Merging them would mean threading an editor through a method others call directly, and I don't want that. Skipping writes when values are unchanged is another option, but it costs extra reads, and preferences already avoid disk writes for identical values. The real cost is the number of separate commits, and batching is what reduces it.

Concrete numbers: a pause with `saveSeekPosition` on and no sleep timer set now makes four separate `apply()` calls, two in `resetTimer` and two in the seek block. After the change it makes two. A resume through `startPlayback` on a paused player makes two today, one for the last played guid and one for the cleared position, and one afterwards. A call while the player is already playing makes one today and still makes one, in the `else` branch. A full pause and resume cycle drops from six commits to three. The stored end state is identical. After a pause at 42000 ms, `paused_song_guid` holds the song's guid and `curr_seek_position` holds 42000. After the resume, `curr_seek_position` is 0 and `last_played_song_guid` equals `curr_song_guid`.

The editor type needs the `android.content.SharedPreferences` import. `PreferencesHelper.getPreferences` probably already returns that type, since every call chains `edit()`, `putInt` and `apply()` on it. Nothing public changes. `resetTimer`, `pausePlayback` and `startPlayback` keep their signatures and broadcasts. `SleepTimerClickListener`, `PlayButtonListener` and `MainActivity` call them as before and observe the same stored values.

A test should pin the end state, not the call count. After `pausePlayback(true)` on a playing player, both `paused_song_guid` and `curr_seek_position` hold the expected values, and `timerTotal` and `timerStart` are -1. After `startPlayback()` on that paused player, `curr_seek_position` is 0 and `last_played_song_guid` equals `curr_song_guid`. A call while already playing still updates `last_played_song_guid` and leaves `curr_seek_position` untouched. With `saveSeekPosition` off, the start path should write only the last played guid.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -413,7 +414,7 @@
         // Repeat mode 1 replays the same song and 2 moves through the playlist, wrapping at its
         // end. Any other value, including the default -1, ends playback.
         int repeatMode = PreferencesHelper.getPreferences(MediaService.this).getInt("repeatMode", -1);
-        DebugLog.d("MediaService", "Repeat Mode : " + PreferencesHelper.getPreferences(MediaService.this).getInt("repeatMode", -1));
+        DebugLog.d("MediaService", "Repeat Mode : " + repeatMode);
 
         int currPlayPosition = mediaPlayer.getCurrentPosition();
         int songDuration = mediaPlayer.getDuration();
@@ -529,9 +530,12 @@
      * calls it, so every pause also cancels the sleep timer.
      */
     public void resetTimer() {
-        //Update Preferences
-        PreferencesHelper.getPreferences(this).edit().putInt("timerTotal", -1).apply();
-        PreferencesHelper.getPreferences(this).edit().putLong("timerStart", (long) -1).apply();
+        // Both timer keys share one editor, so a reset applies the preferences once instead of
+        // twice. Every pause passes through here.
+        PreferencesHelper.getPreferences(this).edit()
+                .putInt("timerTotal", -1)
+                .putLong("timerStart", (long) -1)
+                .apply();
 
         //remove handlers
         handler.removeCallbacks(sleepTimerTask);
@@ -694,13 +698,14 @@
             resetTimer();
 
             if (saveSeekPosition) {
+                // The guid and the position go out through one editor, so a pause applies the
+                // preferences once for both and the two keys always change together.
                 String pausedSongGuid = currentSong.guid;
-                PreferencesHelper.getPreferences(MediaService.this).edit().putString("paused_song_guid",
-                        pausedSongGuid).apply();
-
                 int seekPosition = getPosition();
-                PreferencesHelper.getPreferences(MediaService.this).edit().putInt("curr_seek_position",
-                        seekPosition).apply();
+                PreferencesHelper.getPreferences(MediaService.this).edit()
+                        .putString("paused_song_guid", pausedSongGuid)
+                        .putInt("curr_seek_position", seekPosition)
+                        .apply();
             }
 
             if (needFocus) {
@@ -719,11 +724,13 @@
 
         if (mediaPlayer == null) return;
 
-        String lastPlayedSongGUID = PreferencesHelper.getPreferences(MediaService.this).
-                getString("curr_song_guid", "");
-
-        PreferencesHelper.getPreferences(MediaService.this).edit().
-                putString("last_played_song_guid", lastPlayedSongGUID).apply();
+        SharedPreferences prefs = PreferencesHelper.getPreferences(MediaService.this);
+        String lastPlayedSongGUID = prefs.getString("curr_song_guid", "");
+
+        // Every key this call writes goes into this one editor, which is applied once on each
+        // path below, so a start costs one apply instead of one per key.
+        SharedPreferences.Editor editor = prefs.edit().
+                putString("last_played_song_guid", lastPlayedSongGUID);
 
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -742,14 +749,17 @@
                 }
 
                 //Clear the currSeekPosition
-                PreferencesHelper.getPreferences(MediaService.this).edit().putInt("curr_seek_position", 0).apply();
-
-            }
+                editor.putInt("curr_seek_position", 0);
+
+            }
+            editor.apply();
             updateMetadata();
 
             // Foreground start uses id 101, the same id that buildNotification, NotificationTarget
             // and cancelNotification use.
             startForeground(101, buildNotification(PlaybackState.PLAYING));
+        } else {
+            editor.apply();
         }
     }
 
